The history screen's test checks that clearing empties the list and the stored session list. It does not check that a freshly opened history screen then stays empty, so it would miss a clear that only blanks the visible list. It also has no case for opening the history with nothing stored. Both should be covered, so that an empty or cleared history reliably shows no rows.

The single test, historyListsOpensClearsAndMenu, stores three history items through BusDataManager and opens SessionActivity. It checks the rows, follows two clicks, and then presses clear_button. After the clear it asserts that the adapter's item count is 0 and that AppPrefs.getSessionList returns null. Everything it checks after the clear is on the same activity and the same adapter, plus one read of the prefs. A clear that blanks the adapter and the prefs key, but leaves the history in BusDataManager, would pass. The next time the user opened the screen, the old rows would come back. The file never looks at the screen a second time, so that gap is real.

Nothing covers the empty case either. Every run starts with the three items, so a fragment that misbehaves when the stored history is empty would go unnoticed. That covers an empty database, an empty adapter, and a clear with nothing to clear. On a phone this is the first thing a new user sees on the third tab. It deserves its own test rather than being folded into the existing one, because setUp already hands each test an empty database through TransitStandIn.setUp().

For the persistence check, I reopen the screen inside the existing test, right after the clear assertions. I build a second SessionActivity with Robolectric.buildActivity(...).setup(), idle the main looper as the test already does before counting rows, and assert zero children and zero adapter items. Recreating the first activity would also work. A fresh build is closer to "open the history again" and keeps the original activity intact for the menu checks that follow. Those checks keep using activity and its fragment, so their started-activity queue is unaffected by the new screen.

The new empty-history test opens SessionActivity with nothing added. It checks that the title is still "История", that the list has no children and the adapter no items, and that the clear button still reads "Очистить". It then presses clear and asserts that the adapter stays at 0 and the session list reads back as null. This matches what the existing test already pins down after a clear. I deliberately make no claim about what getSessionList returns before any clear on an empty database, because nothing in the file fixes that value.

As an example, take the three stored items: a station visit to 171 on route 66, a favourite "171,0", and a favourite "3". Today, after clear, the file sees 0 adapter items and a null session list and stops there. With the new lines, a second SessionActivity is also opened, and its list must show 0 rows. If the history were still held elsewhere, it would show the three rows "Остановка / Дом", "QR-код / Чорсу" and "51 -> Академгородок / Чорсу", and the test would fail. With nothing stored, the new test expects an empty list both before and after pressing clear.

@@ -99,6 +99,12 @@
         // null, not as an empty list.
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(AppPrefs.getSessionList(context));
+        // The clear is stored, not just shown: a history screen opened afresh has no rows either.
+        SessionActivity reopened = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        assertEquals(0, reopenedList.getChildCount());
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
 
         // Menu items go straight to the fragment; each starts one activity, taken off the queue in
         // order.
@@ -110,4 +116,22 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // With nothing stored the history opens empty under its title; clear is still offered, and
+    // pressing it leaves the list empty and the stored session list null.
+    @Test
+    public void emptyHistoryShowsNoRowsAndClearsHarmlessly() {
+        SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("История", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        TextView clear = activity.findViewById(R.id.clear_button);
+        assertEquals("Очистить", clear.getText().toString());
+        clear.performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(AppPrefs.getSessionList(context));
+    }
 }
